Forecast text converted to metric units can come back partly in US units. Each temperature phrase such as "high near" is rewritten only at its first occurrence, and only the first wind chill range is converted. A temperature that ends the text without a '.', ',' or space and has more than three trailing characters throws, which also skips every wind speed. A wind speed that cannot be read turns into 0, and conversion stops at the first speed it cannot handle. "Wind chill values as low as" is never converted. Every readable value should be converted, and unreadable ones left exactly as written.

Today convertForecastUnits converts temperature phrases by calling convertNumberAfter once per phrase. That method finds the first case-insensitive match of its prefix, rewrites the number after it and returns. A forecast that repeats a phrase keeps every later occurrence in Fahrenheit. In Celsius, "High near 41 in the valleys and high near 32 on the ridges." becomes "High near 5 in the valleys and high near 32 on the ridges." The second value should read 0. The wind chill handling has the same limit: it looks only at the first "wind chill values between".

The second weakness is in how convertNumberAfter finds the end of the number. It stops at the nearest '.', space or ','. If none follows, it takes the rest of the text only when at most three characters remain. Otherwise numberEnd stays at -1, and input.substring(start, numberEnd) throws. Its own comment says convertForecastUnits catches that exception. The catch covers the whole method, though, so the throw also skips the speed section. A forecast ending in "high near 72°F" leaves four characters, "72°F", after the prefix. It throws there and comes back with every "mph" untouched, even when the user asked for km/h.

Speeds have two faults of their own. convertTrailingSpeed passes the word before the last " mph" to GeoMath.parseDoubleOrNaN and rounds the result straight away. Math.round of NaN is 0, so a word that does not parse turns into "0" plus the unit name. Take "Winds 10-15 mph, gusting to 25 mph." in km/h. The gust becomes 40, and "10-15" probably parses to NaN and is written out as a calm "0". The other fault is the loop, which always works on the last remaining " mph". If one occurrence cannot be handled, for instance because no space comes before its word, the equality check ends the loop. Every earlier speed then stays in mph.

The phrase list also lacks "values as low as ". The list already has "values as high as " for heat index wording. A forecast saying "Wind chill values as low as -15." therefore keeps -15 in Celsius mode, where it should show -26.

Since all of these faults come from the same routine, I would rather restructure it than patch each call. The temperature phrases go into one private lowercase array, temperaturePrefixes, which keeps the original order and adds "values as low as ". A new helper, convertEveryNumberAfter, walks every match of a prefix. At each match it hands the text from the match onward to convertNumberAfter, whose first match is then the one at offset zero. The next search starts just past the prefix. That point is still valid after the replacement, because the rewrite only touches characters after the prefix. A converted number contains no letters, so it cannot match the prefix again, and no phrase is a suffix of another in a way that would convert one number twice.

I thought about rewriting convertNumberAfter to loop internally and build the result with a StringBuilder. Keeping it as a first-match routine is better, because the wind chill range depends on exactly that. It applies "between " and then "and " to the tail that starts at the phrase, and the first "and " in that tail is the range's own. An all-matches version of "and " would reach into later sentences, where "and 10 mph" could be mistaken for a temperature. So the wind chill code gets a loop over each occurrence of the phrase, and inside the loop it keeps the current pair of first-match calls on the tail.

convertNumberAfter itself gets two small guards. When numberEnd is still negative after the three-character rule, it returns the input unchanged rather than throwing. When the kept characters parse to NaN, for example a lone "-", it also returns the input rather than writing 0. The doc comment gains a sentence saying an unreadable number leaves the input unchanged. The comment describing the throw is rewritten, because it would otherwise be false. The rule for where a number ends stays as it is, so every value that converts today converts to the same digits.

For speeds, the loop moves into convertForecastSpeeds. The loop finds the last " mph" and hands its index to convertSpeedAt, which replaces convertTrailingSpeed. The next search uses lastIndexOf from that index minus one. This works because a conversion only changes text from the start of its speed, or of its range's first number, onward. Every unconverted " mph" lies before that point and keeps its position. The replacement text is digits plus the speed unit name, never " mph", because this code only runs when speedUnit is not MPH. convertSpeedAt does what convertTrailingSpeed did, with two changes. It takes the index as a parameter rather than computing it. It also returns the text untouched when the speed word parses to NaN, which matches the NaN check the range branch already makes.

convertForecastUnits then becomes two separately guarded steps. Each step has its own try and printStackTrace, so an unexpected failure in temperatures no longer costs the speeds. One behaviour shifts slightly. If a temperature step fails partway, the text returned from that step is the text from before the step, not a half-converted one. With the throwing path gone, such a failure should be rare, and a consistent result seems better anyway. The null message and the "zero" to "0" replacement in each step stay as they are. So do the conditions on temperatureUnit and speedUnit.

The file header describes the old loop by name and its stop condition, so it needs rewording, and the convertNumberAfter documentation needs the extra sentence. All the renamed or new members are private. The public signature of convertForecastUnits is unchanged, and Day keeps calling it exactly as before.

A caller will see these differences. Repeated phrases, later wind chill ranges and "values as low as" numbers are now converted. A text ending in "high near 72°F" keeps that phrase as written, but its speeds are now converted. Unreadable speeds stay as written rather than becoming 0, and speeds before an unreadable one are still converted. In the earlier km/h example, the result is "Winds 10-15 mph, gusting to 40" followed by the unit name, not "Winds 0 …". In the Celsius example both valley and ridge values convert, giving 5 and 0.

Some edge cases need attention. A " mph" at index 0 gives lastIndexOf(" ", -1), which is -1, so j is 0 and the text comes back unchanged. The loop then tries lastIndexOf from -1, which finds nothing. Two spaces before "mph" make j equal the index, so the substring is empty. That probably parses to NaN and is now skipped. A "10 mph to 20 mph" pair still works. The range branch finds the word "mph" before "to", cannot parse it, and the next pass converts the 10 separately. Lowercasing for search assumes lowercase has the same length, as the present code already does.

Tests should pin several cases: a phrase repeated twice in Celsius; two wind chill ranges in one text; "Wind chill values as low as -15." giving -26; a text ending in "high near 72°F" with a later speed, which must not throw and must convert the speed; "Winds 10-15 mph, gusting to 25 mph." keeping the range text while converting 25; and a plain "5 to 10 mph" range converting both numbers as it does today.

@@ -1,9 +1,10 @@
 /*
  * Converts weather values given in US units (Fahrenheit, mph, inches of mercury, feet, inches)
  * into the units held by a Units object, and rewrites numbers inside forecast prose. Each numeric
- * convert method passes NaN through so missing values stay missing. convertForecastUnits first
- * runs convertNumberAfter over a fixed list of temperature phrases. It then calls
- * convertTrailingSpeed repeatedly until no " mph" remains or a pass changes nothing. Direction
+ * convert method passes NaN through so missing values stay missing. convertForecastUnits rewrites
+ * every occurrence of a fixed list of temperature phrases through convertNumberAfter, then walks
+ * backwards through every " mph" with convertSpeedAt. The two steps fail independently, and a
+ * number that cannot be read is left as written. Direction
  * helpers map between degrees and the compass tables, with 999 marking variable wind, and
  * cleanLocationName trims station descriptions down to a place name.
  */
@@ -33,10 +34,17 @@
     public static final String[] compassDoubleArrows = new String[] { "⇓", "⇙", "⇐", "⇖", "⇑", "⇗", "⇒", "⇘", "⇓", "" };
 
     /**
+     * Forecast phrases followed by a Fahrenheit temperature. Each must be lowercase, since
+     * convertNumberAfter lowercases only the text it searches.
+     */
+    private static final String[] temperaturePrefixes = new String[] { "high near ", "high around ", "values as high as ", "values as low as ", "low near ", "low around ", "rising to near ", "rising to around ", "falling to near ", "falling to around ", "steady temperature near ", "steady temperature around " };
+
+    /**
      * Rewrites the number after the first case-insensitive match of prefix from Fahrenheit to the
      * target temperature unit, rounded to a whole number. The number ends at the next '.', ',' or
      * space; with none, it is taken only when at most three characters remain. With Celsius,
-     * "high near 75." becomes "high near 24." because 75°F is 23.9°C.
+     * "high near 75." becomes "high near 24." because 75°F is 23.9°C. If no number can be read
+     * there, the input comes back unchanged.
      */
     private static String convertNumberAfter(String input, String prefix, Units targetUnits) {
         // Only the input is lowercased, so a prefix must already be lowercase to match.
@@ -58,11 +66,13 @@
         if (commaIndex >= 0 && (numberEnd < 0 || commaIndex < numberEnd)) {
             numberEnd = commaIndex;
         }
-        // When no delimiter follows, more than three trailing characters leave numberEnd at -1.
-        // The substring then throws, and convertForecastUnits catches it and returns the text as
-        // converted so far.
+        // When no delimiter follows, more than three trailing characters are not read as a number,
+        // and the input is returned unchanged.
         if (numberEnd < 0 && input.length() - start <= 3) {   // Number runs to the end of the text
             numberEnd = input.length();
+        }
+        if (numberEnd < 0) {
+            return input;
         }
 
 
@@ -75,10 +85,29 @@
         }
 
 	    double degree = GeoMath.parseDoubleOrNaN(degreeStr);
+        if (Double.isNaN(degree)) {
+            // A lone "-" or similar is not a temperature; writing 0 in its place would be wrong.
+            return input;
+        }
         double converted = convertTemperature(degree, targetUnits);
 
         // Only the number between start and numberEnd is replaced; everything around it is kept.
         return input.substring(0, start) + Math.round(converted) + input.substring(numberEnd);
+    }
+
+    /**
+     * Applies convertNumberAfter at every case-insensitive match of prefix, not just the first.
+     * Each match is handed the text from the match onward, so its own occurrence is the first one
+     * convertNumberAfter sees. The search then resumes just past the prefix, which the rewrite never
+     * touches, so a converted number is never converted again.
+     */
+    private static String convertEveryNumberAfter(String input, String prefix, Units targetUnits) {
+        int i = input.toLowerCase().indexOf(prefix);
+        while (i >= 0) {
+            input = input.substring(0, i) + convertNumberAfter(input.substring(i), prefix, targetUnits);
+            i = input.toLowerCase().indexOf(prefix, i + prefix.length());
+        }
+        return input;
     }
 
     public static String degreesToCompass(double degrees, String[] directions) {
@@ -444,65 +473,75 @@
             return "Details are currently unavailable for this location.";
         } else {
 
-            try {
-                // "zero" becomes "0" first, so phrases such as "low around zero" have a number to
-                // convert. The replacement is case-sensitive.
-                if (units.temperatureUnit != Units.TemperatureUnit.FAHRENHEIT) {
-                    forecastText = forecastText.replaceAll("zero", "0");
-                    // Each call rewrites only the first occurrence of its phrase.
-                    forecastText = convertNumberAfter(forecastText, "high near ", units);
-                    forecastText = convertNumberAfter(forecastText, "high around ", units);
-                    forecastText = convertNumberAfter(forecastText, "values as high as ", units);
-
-                    String lowPrefix = "low near ";
-                    forecastText = convertNumberAfter(forecastText, lowPrefix, units);
-                    forecastText = convertNumberAfter(forecastText, "low around ", units);
-
-                    forecastText = convertNumberAfter(forecastText, "rising to near ", units);
-                    forecastText = convertNumberAfter(forecastText, "rising to around ", units);
-                    forecastText = convertNumberAfter(forecastText, "falling to near ", units);
-                    forecastText = convertNumberAfter(forecastText, "falling to around ", units);
-                    forecastText = convertNumberAfter(forecastText, "steady temperature near ", units);
-                    forecastText = convertNumberAfter(forecastText, "steady temperature around ", units);
-
-                    // Wind chill ranges: "between X and Y"
-                    int i = forecastText.toLowerCase().indexOf("wind chill values between");
-                    if (i >= 0) {
-                        forecastText = forecastText.substring(0, i) + convertNumberAfter(convertNumberAfter(forecastText.substring(i), "between ", units), "and ", units);
-                    }
+            // Temperatures and wind speeds are converted in separate steps, so an unexpected
+            // failure in one still lets the other run.
+            if (units.temperatureUnit != Units.TemperatureUnit.FAHRENHEIT) {
+                try {
+                    forecastText = convertForecastTemperatures(forecastText, units);
+                } catch (Exception x) {
+                    x.printStackTrace();
                 }
-                // Convert wind speeds given in mph, starting from the last one
-                if (units.speedUnit != Units.SpeedUnit.MPH) {
-                    forecastText = forecastText.replaceAll("zero", "0");
-
-                    // Each pass converts the last " mph" and replaces it with the unit name, so
-                    // the count drops by one per pass. The equality check ends the loop if a pass
-                    // changes nothing.
-                    while (forecastText.contains(" mph")) {
-                        String newText = convertTrailingSpeed(forecastText, units);
-                        if (newText.equals(forecastText)) { // No change
-                            break;
-                        }
-                        forecastText = newText;
-                    }
+            }
+            if (units.speedUnit != Units.SpeedUnit.MPH) {
+                try {
+                    forecastText = convertForecastSpeeds(forecastText, units);
+                } catch (Exception x) {
+                    x.printStackTrace();
                 }
-                return forecastText;
-            } catch (Exception x) {
-                x.printStackTrace();
             }
             return forecastText;
         }
     }
 
-    private static String convertTrailingSpeed(String text, Units targetUnits) {
+    private static String convertForecastTemperatures(String forecastText, Units units) {
+        // "zero" becomes "0" first, so phrases such as "low around zero" have a number to
+        // convert. The replacement is case-sensitive.
+        forecastText = forecastText.replaceAll("zero", "0");
+        // Every occurrence of every phrase is rewritten.
+        for (String prefix : temperaturePrefixes) {
+            forecastText = convertEveryNumberAfter(forecastText, prefix, units);
+        }
+
+        // Wind chill ranges: "between X and Y". Each occurrence of the phrase has its own range,
+        // and "and " is searched from the phrase onward, so the first one found belongs to it.
+        String rangePhrase = "wind chill values between";
+        int i = forecastText.toLowerCase().indexOf(rangePhrase);
+        while (i >= 0) {
+            forecastText = forecastText.substring(0, i) + convertNumberAfter(convertNumberAfter(forecastText.substring(i), "between ", units), "and ", units);
+            i = forecastText.toLowerCase().indexOf(rangePhrase, i + rangePhrase.length());
+        }
+        return forecastText;
+    }
+
+    private static String convertForecastSpeeds(String forecastText, Units units) {
+        forecastText = forecastText.replaceAll("zero", "0");
+
+        // Walks backwards through every " mph". A conversion only changes text from the start of
+        // its speed or range onward, so earlier occurrences keep their positions, and the unit name
+        // written in never contains " mph". One that cannot be converted is left as written and
+        // the search moves on past it.
+        int i = forecastText.lastIndexOf(" mph");
+        while (i >= 0) {
+            forecastText = convertSpeedAt(forecastText, i, units);
+            i = forecastText.lastIndexOf(" mph", i - 1);
+        }
+        return forecastText;
+    }
+
+    /**
+     * Converts the speed before the " mph" that starts at index i, and the first number of a range
+     * such as "5 to 10 mph", replacing " mph" with the unit name.
+     */
+    private static String convertSpeedAt(String text, int i, Units targetUnits) {
         // j is the start of the word before " mph". If no space precedes that word, j is 0 and the
-        // text is returned unchanged.
-        int i = text.lastIndexOf(" mph");
+        // text is returned unchanged, as it is when that word is not a number.
         int j = text.lastIndexOf(" ", i - 1) + 1;
         if (j < 1) return text;
+        double speed = GeoMath.parseDoubleOrNaN(text.substring(j, i));
+        if (Double.isNaN(speed)) return text;
         // For "winds 10 to 20 mph" with kilometres per hour, 20 becomes 32.19 and rounds to 32,
         // followed by the unit name.
-        long converted = Math.round(convertSpeed(GeoMath.parseDoubleOrNaN(text.substring(j, i)), targetUnits));
+        long converted = Math.round(convertSpeed(speed, targetUnits));
         text = text.substring(0, j) + converted + " " + targetUnits.getSpeedUnitName() + text.substring(i + 4);
 
         // Also convert the first number of a range like "5 to 10 mph"
